In the customer assessment list, selection mode puts a checkbox only on rows whose showModify is true. The other rows give no sign that they cannot be picked: all their actions are disabled, but the customer name and results look the same as on any row. A user picking several assessments cannot tell at a glance which rows are out of reach.

While selection mode is on, rows that cannot be ticked should have their content faded, and should return to full strength when the mode ends. Which rows get a checkbox, and how the actions behave, must not change.

Selection mode touches two things in a row today. The checkbox becomes visible when selectMode is on and item.showModify is true, and the feedback, update and agree views are disabled on every row alike. So a row that cannot be ticked differs from one that can only by a missing checkbox and a hidden ll_agree. Disabling does not help tell them apart, because it follows selectMode alone and hits both sorts of row.

The information needed is already at hand in convert. A row is out of reach exactly when selectMode is on and showModify is not true. I put the showModify test into a small canSelect function and use its result for both the checkbox and the fading, so the two can never disagree about the same row. The test stays `== true`, so a null showModify still counts as not selectable, as it does for the checkbox now.

Take an item with showModify null while selection mode is on. Under the present lines cb_select is GONE, the three actions are disabled, and nothing else about the row says why. Under the new lines the checkbox and actions come out the same, and the views inside the row get an alpha of 0.4. An item with showModify true in the same mode shows its checkbox as before and its content gets an alpha of 1. With selection mode off, both items get 1, whatever showModify holds.

The obvious way to fade a row is to set alpha on holder.itemView, and I decide against it. The default RecyclerView item animator uses the alpha of that very view for its change animation and leaves it at 1 when it finishes. If the host refreshes a single row with notifyItemChanged, which it probably does when a tick changes, a faded row would be bound correctly and then brightened again by the animator. Setting the alpha on the direct children of the row view keeps the two apart, since the animator does not touch them.

Going through the children also spares me a list of view ids. Such a list would have to name each text and label, and a view added to the layout later would stay bright until somebody remembered it. The loop covers whatever the row contains, and the row's own background is not faded. The checkbox may be among those children, but on a faded row it is GONE anyway, and on a selectable row it gets full alpha.

Recycling is the case most likely to go wrong. A holder that showed an unselectable item can be bound next to a selectable one, so the alpha has to be written in both directions on every bind, just as the checked state already is. That is why the call is unconditional and takes a boolean, rather than sitting inside an if that only ever fades. The price is that an alpha set in the layout on a direct child would be replaced by 1 outside the faded state; I expect there is none, but the item layout should be checked for it.

Switching modes needs no new refresh. setSelectMode stores the flag and calls notifyDataSetChanged, so every row is bound again and picks up the fading or loses it. Its signature stays as it is, which suits CustomerAssessListActivity: it passes a view's isSelected state in one place and false in another, and both calls go on working. What the activity will notice is only the new look of unselectable rows. The comment in setSelectMode lists what follows the mode, and so does the class header, so both have to mention the fading or they become incomplete.

I keep canSelect private and give the host no switch for the effect. Nothing suggests that a screen would want selection mode without this cue, and a setting without a user is one more thing to keep right. The value 0.4 is a judgement: clearly weaker than its neighbours while the customer name should still be legible. It has its own constant so that a designer's preference is a one-line matter.

A test should bind one item with showModify true, one with false and one with null, with the mode on, and check that only the first shows the checkbox and keeps its children at alpha 1, while the other two have 0.4. It should then rebind a faded holder to the selectable item and expect 1 again, and turn the mode off and expect 1 everywhere. A check on screen that notifyItemChanged leaves a faded row faded is worth having too, since that is what rules out the simpler approach.

@@ -2,7 +2,8 @@
  * Binds one assessment row per item, with chupingResult and its note, an optional quyu section,
  * and feedback, update and agree actions. The three action views are registered as child clicks,
  * so the host's child-click listener receives them. setSelectMode switches a selection mode that
- * shows a checkbox on rows whose showModify is true and disables the actions on all rows.
+ * shows a checkbox on rows whose showModify is true, fades the content of the rows that cannot be
+ * ticked, and disables the actions on all rows.
  */
 package com.velnetor.component_activities.customerAssess.adapter
 
@@ -51,7 +52,8 @@
         holder.setGone(R.id.ll_agree, item.showModify != true)
 
         val cbSelect = holder.getView<CheckBox>(com.example.component_tool.R.id.cb_select)
-        cbSelect.visibility = if (selectMode && item.showModify == true) View.VISIBLE else View.GONE
+        val selectable = canSelect(item)
+        cbSelect.visibility = if (selectMode && selectable) View.VISIBLE else View.GONE
         // Set on every bind, with null read as unchecked, so a recycled row never keeps another
         // item's tick.
         cbSelect.isChecked = item.isChecked ?: false
@@ -59,13 +61,16 @@
         holder.getView<TextView>(R.id.tv_feedback).isEnabled = !selectMode
         holder.getView<TextView>(R.id.tv_update_feedback).isEnabled = !selectMode
         holder.getView<TextView>(R.id.tv_agree).isEnabled = !selectMode
+
+        // Set on every bind, faded or not, so a recycled row never keeps another item's fading.
+        setContentFaded(holder, selectMode && !selectable)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(enable: Boolean) {
         selectMode = enable
-        // Rebinds every row so checkbox visibility and the actions' enabled state follow the new
-        // mode.
+        // Rebinds every row so checkbox visibility, the fading of rows that cannot be ticked and
+        // the actions' enabled state follow the new mode.
         notifyDataSetChanged()
     }
 
@@ -73,4 +78,26 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         return holder
     }
+
+    // Whether the row can be ticked while selection mode is on. Null counts as false, so an item
+    // without showModify cannot be ticked.
+    private fun canSelect(item: CustomerAssessListItemBean): Boolean {
+        return item.showModify == true
+    }
+
+    // Fades the views inside the row and not the row view itself: the default item animator
+    // leaves the row view's own alpha at 1 after a change animation, which would undo the fading
+    // whenever a single row is refreshed.
+    private fun setContentFaded(holder: BaseViewHolder, faded: Boolean) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val contentAlpha = if (faded) FADED_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Clearly weaker than a row that can be ticked, but meant to stay readable.
+        const val FADED_ALPHA = 0.4f
+    }
 }
